The co-account form can only be worked with touch. Nothing in the screen handles the keyboard's action key, so after typing the username the user has to tap into the password and directory fields by hand, and the action key on the last field does not submit the form. On a hardware keyboard, Enter does not submit either. After the form loads, no field has the cursor, and the soft keyboard stays open over the progress dialog after submitting.

Wanted:
- The action key and Enter move from username to password to directory.
- On the directory field, they submit the form exactly like the create button.
- When the form first loads, the cursor starts in the username field.
- The keyboard closes when the form is submitted.

The activity builds its form in `populateForm`. That method looks up the three `EditText` views, writes the server defaults from the "create_co_account" map into them, and keeps references in `usernameField`, `passwordField` and `dirField`. Submitting happens only in `create(View v)`. Its signature suggests it is probably bound as the click handler of the create button in the layout. It reads the typed values through `saveFormFields` into a throwaway bundle, clears `lastErrorView` and enqueues `CreateCoAccountRequest`. It then shows the progress dialog with the "creating" text. Nothing in the class installs an editor action listener, sets IME actions or reacts to key events. Whatever the action key on the soft keyboard does comes from the layout alone, and no keyboard path ever reaches `create`.

In practice the user types a username and then has to reach for the screen to move on. On the directory field, which is the last one, the action key cannot finish the form. The user has to close the keyboard or scroll to find the button. The keyboard also stays open while the progress dialog covers the screen, because `create` never hides it. When the form first appears after the loader, no field is focused. The username often arrives prefilled from the server defaults, so the user has to tap into it and place the cursor before editing.

I want three things. First, a keyboard flow through the three fields: the action key moves username to password to directory. Second, submitting from the directory field through the same `create` method the button uses. Third, two small focus fixes: closing the keyboard on submit, and putting the cursor at the end of the username when freshly loaded data fills the form.

The first question is where to install the listeners. `populateForm` runs every time form data arrives. That is in `onCreate` when a cached response comes back from the saved state, and in `onRequestEnd` after `CreateCoAccountFormRequest` succeeds. If the listeners were attached there, the views would be wired more often than needed. `onCreate` calls `setContentView` exactly once, after the early `finish()` and `return` for a missing main account name. Right after that, the views exist even though the form is still hidden behind the loader. So I put a single `bindFormInput()` call there, before the cached `populateForm` call. The binding looks the three views up itself, because `populateForm` only assigns the fields later. The ids are the same ones `populateForm` uses, and so are the casts to `EditText`.

For the IME actions, `setImeOptions` with a plain constant would throw away any flags the layout already sets on these fields. I don't want to overrule the layout beyond the action itself. So `setImeAction` masks out only `EditorInfo.IME_MASK_ACTION` and ors in the wanted action: `IME_ACTION_NEXT` for username and password, and `IME_ACTION_DONE` for the directory. If a field were declared multiline, the soft keyboard would show Enter instead of the action anyway. That case simply keeps its current behaviour.

One listener class covers both jobs. `FieldEditorAction` holds the expected action id and an optional next field. A next field means "move focus there"; no next field means "submit". Soft keyboards report the action through `actionId`, usually without an event. Hardware keyboards report `KEYCODE_ENTER` as two events, a down and an up. Acting on both would skip a field or submit twice, so the listener acts only on `ACTION_DOWN` and swallows the up event by returning true. Any other action id or key falls through with false, so the view's default handling stays in place.

Submitting calls `create(v)` directly instead of copying its body. That keeps exactly one path that reads the values, resets `lastErrorView`, enqueues the request and shows the progress dialog. I could have simulated a button click instead, but that would need the button's id, which this class never references. `create` already takes an arbitrary `View` and ignores it apart from the signature. Passing the text view the action came from is therefore safe.

Hiding the keyboard belongs in `create` itself, so the button path and the keyboard path behave the same. `hideSoftKeyboard` asks for the currently focused view and does nothing when there is none. That case matters because `create` is also called with a null view and possibly before the form exists. A test calls `create(null)` on the activity, and that call must still enqueue the request exactly as today. With the guard on `getCurrentFocus()` and on a null `InputMethodManager`, the only new work is a harmless no-op. The request, its arguments and the progress dialog are unchanged.

For the initial focus, I want to act only when freshly loaded data fills the form. That is the `populateForm(null)` call in `onRequestEnd` for a successful `CreateCoAccountFormRequest`. On recreation from saved state, the platform probably restores focus on its own, and forcing the username there would pull the cursor away from the field the user was editing. So the focus call sits next to that single `populateForm(null)` and not inside `populateForm`.

`focusFirstField` requests focus on `usernameField` and moves the selection to the end of its text, so a server default can be extended directly. Showing the soft keyboard right away often fails because the window may not have focus yet. So `showSoftInput` runs in a runnable posted to the field, with `SHOW_IMPLICIT`. That lets the platform ignore the request where an implicit keyboard is not wanted, such as with a hardware keyboard attached.

Take a user whose form loaded with username "backup2" and empty password and directory. Today, no field has focus after the loader disappears. Typing "s3cret" into the password and "/backup2" into the directory needs two taps, and the action key on the directory field never calls `create`. The user has to find the button. Under the new lines, the cursor sits after "backup2" once the loader is gone. The action key moves to the password, then to the directory. Done on the directory calls `create`, which closes the keyboard and enqueues `CreateCoAccountRequest(this, mainAccountName, "backup2", "s3cret", "/backup2")` — the same call the button makes today.

With a hardware keyboard, pressing Enter in the username field today yields whatever the layout does by default. Afterwards, the down event moves focus to the password and the up event is consumed without a second move. Enter in the directory field triggers a single `create`, not two.

Error handling does not change. `handleCreateError` still marks the first flagged field and `showFieldError` still moves focus to it. The keyboard flow starts again from that field, because the listeners stay attached for the life of the views. Saving, restoring, the result intents, `cancel` and `onBackPressed` stay as they are. The file's header comment gains a sentence about the keyboard flow so it still describes the screen.

A Robolectric test should load the form and check that the username field has focus. It should then dispatch `onEditorAction(IME_ACTION_NEXT)` on the username and check that the password is focused. `IME_ACTION_DONE` on the directory should enqueue exactly one `CreateCoAccountRequest` carrying the typed values. A down/up pair of Enter key events on the directory field should also produce exactly one request.

@@ -6,13 +6,18 @@
  * enqueues CreateCoAccountRequest with the typed values, and field errors from the response are
  * shown on the matching input. The form data, the main account name and the typed text are saved
  * so recreation skips the reload. Success, back and a failed form load all return the main account
- * name to the caller.
+ * name to the caller. The action key moves through username, password and dir, and on dir it
+ * submits the form like the create button.
  */
 package de.valmetix.domain.check;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +65,10 @@
 
     // mark previous field errors read
     lastErrorView = null;
+
+    // The keyboard would otherwise stay open over the progress dialog; this covers the button and
+    // the keyboard action alike.
+    hideSoftKeyboard();
 
     // create co. acc.
     final RequestManager pm = RequestManager.getInstance();
@@ -199,6 +208,8 @@
       if(!request.isApiError()) {
         accountData = request.getResult();
         populateForm(null);
+        // Only freshly loaded data moves the cursor; a restored form keeps the focus it had.
+        focusFirstField();
       } else {
         // A failed form load leaves nothing to edit, so the screen returns RESULT_OK with the name
         // and closes.
@@ -260,6 +271,7 @@
     }
 
     setContentView(R.layout.activity_settings_ftpbackup_management_co_account_create);
+    bindFormInput();
 
     if(accountData != null) {
       // The cached response is used together with the saved field text.
@@ -342,4 +354,113 @@
     RequestManager.getInstance().enqueue(
         new CreateCoAccountFormRequest(this, mainAccountName));
   }
+
+  /**
+   * Sets the keyboard flow of the three inputs once the layout exists: the action key moves from
+   * username to password and from password to dir, and on dir it submits the form exactly like
+   * the create button. The views are looked up here because populateForm only assigns the fields
+   * once the form data has arrived; binding once here keeps repeated populateForm calls from
+   * wiring the views again.
+   */
+  private void bindFormInput() {
+    EditText edt_username = (EditText) findViewById(R.id.edt_settings_ftpbackup_management_create_co_account_username);
+    EditText edt_password = (EditText) findViewById(R.id.edt_settings_ftpbackup_management_create_co_account_password);
+    EditText edt_dir      = (EditText) findViewById(R.id.edt_settings_ftpbackup_management_create_co_account_dir);
+
+    setImeAction(edt_username, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(edt_password, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(edt_dir, EditorInfo.IME_ACTION_DONE);
+
+    edt_username.setOnEditorActionListener(new FieldEditorAction(EditorInfo.IME_ACTION_NEXT, edt_password));
+    edt_password.setOnEditorActionListener(new FieldEditorAction(EditorInfo.IME_ACTION_NEXT, edt_dir));
+    edt_dir.setOnEditorActionListener(new FieldEditorAction(EditorInfo.IME_ACTION_DONE, null));
+  }
+
+  /**
+   * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+   */
+  private static void setImeAction(EditText field, int imeAction) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+  }
+
+  /**
+   * Puts the cursor at the end of the username, so a default from the server can be extended
+   * right away. The keyboard is requested after layout, because the window may not have focus
+   * yet; SHOW_IMPLICIT lets the platform skip it, e.g. with a hardware keyboard.
+   */
+  private void focusFirstField() {
+    final EditText field = usernameField;
+    if(field == null) {
+      return;
+    }
+
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    field.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+          imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the soft keyboard of the focused view. Without a focused view, e.g. when create runs
+   * before the form exists, nothing happens.
+   */
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if(focused == null) {
+      return;
+    }
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Handles the action key of one input. With a next field the focus moves there, without one the
+   * form is submitted through create. Enter from a hardware keyboard counts as the action.
+   */
+  private class FieldEditorAction implements TextView.OnEditorActionListener {
+    private final int  imeAction;
+    private final View nextField;
+
+    FieldEditorAction(int imeAction, View nextField) {
+      this.imeAction = imeAction;
+      this.nextField = nextField;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if(actionId == imeAction) {
+        perform(v);
+        return true;
+      }
+
+      if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Enter arrives as a down and an up event; only the down event acts, the up event is
+        // consumed so it neither skips a field nor submits twice.
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+          perform(v);
+        }
+        return true;
+      }
+
+      return false;
+    }
+
+    private void perform(TextView v) {
+      if(nextField != null) {
+        nextField.requestFocus();
+      } else {
+        create(v);
+      }
+    }
+  }
 }
